When loading "my feedback" fails or comes back empty, the screen only switches to the failed or no-data view. The error text from the request is thrown away, and nothing records which page was asked for or what the server reported about total and next page. That makes paging and empty-list problems hard to diagnose. Each feedback request and its outcome should leave a trace in the device log.

Every page request goes through requestFeedback. It passes the member id, page and pageSize to requestMyFeedback and handles the answer in an anonymous CmsSubscriber. On success, handleResult either hides the loading view and replaces or appends the list, or falls back to setNoDataLayout when the result is null or its total is 0. On failure, onFailure receives an error string, never reads it, and only calls showLoadFailed and finishRefresh. All three outcomes end in finishRefresh, and none of them writes anything to the log. A failed page, a null body and a genuine zero-total response therefore cannot be told apart afterwards. The same goes for whether the server reported a next page, and that is exactly what decides whether scroll loading keeps going.

I want a log line when the request goes out and one for each outcome. The request line carries page and pageSize. The success line adds total and the nextpage flag. The no-data line says whether the result was null or only had a total of 0. The failure line includes the error string. I use android.util.Log with a class-level TAG, because the file has no logging helper of its own and Log comes with the platform the activity already builds on. The member id stays out of the log on purpose, since the page number is enough to correlate requests.

The page value is the subtle part. page is a field that the callback itself increments, and a pull-down can reset it to 1 while an earlier request is still in flight. If the callbacks logged page when they fired, they could report the wrong number. So I capture the value into a final local, requestedPage, before the call and use that in every log line. Behaviour does not change: the call still passes page, and the branches, view updates, page++ and finishRefresh stay where they are. The existing comment about null or zero-total results remains accurate.

Two examples. Say the automatic pull-down sets page to 1 and the server answers with a total of 0. Today the no-data layout appears and nothing explains why. With the change, the log shows the outgoing request for page 1 with pageSize 15, then a warning that page 1 returned no data with total 0. A null body would show "null" in place of the total. Now say a scroll load for page 2 fails and error carries the server's message. Today that text is lost. Afterwards it is logged as an error next to page=2.

Verification is mostly manual with logcat. Check that pull-down, scroll loading and retry each produce one request line and exactly one outcome line. Check that the page reported in the outcome matches the request line even when a pull-down happens during a slow scroll load. The list contents, the refresh label and the stored MYFEEDBACK_REFRESH_TIME value should stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -119,7 +120,13 @@
         requestFeedback();
     }
 
+    private static final String TAG = "MyFeedbackActivity";
+
     private void requestFeedback() {
+        // Captured before the call so the log lines report the page actually requested, even if
+        // a pull-down resets page while this request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "requestFeedback: page=" + requestedPage + ", pageSize=" + pageSize);
         CTMediaCloudRequest.getInstance().requestMyFeedback(
                 AccountUtils.getMemberId(this), page, pageSize, MyFeedbackEntity.class,
                 new CmsSubscriber<MyFeedbackEntity>(this) {
@@ -132,6 +139,9 @@
                         // A null result or a total of 0 shows the no-data layout on any page and
                         // leaves page unchanged.
                         if (result != null && result.getTotal() > 0) {
+                            Log.d(TAG, "requestFeedback succeeded: page=" + requestedPage
+                                    + ", total=" + result.getTotal()
+                                    + ", nextpage=" + result.isNextpage());
                             loadingView.hide();
                             hasNextPage = result.isNextpage();
                             // On the first load, page 1 replaces the list and page becomes 2. A
@@ -144,6 +154,9 @@
                             }
                             page++;
                         } else {
+                            Log.w(TAG, "requestFeedback returned no data: page=" + requestedPage
+                                    + ", result=" + (result == null
+                                    ? "null" : "total " + result.getTotal()));
                             loadingView.setNoDataLayout(R.string.no_feedback_data);
                         }
                         finishRefresh();
@@ -153,6 +166,8 @@
                     public void onFailure(String error) {
                         // page is not advanced on failure, so the next attempt asks for the same
                         // page.
+                        Log.e(TAG, "requestFeedback failed: page=" + requestedPage
+                                + ", error=" + error);
                         loadingView.showLoadFailed();
                         finishRefresh();
                     }
